After each converted order, the step that notifies the cloud goes through the whole backlog of waiting orders, whatever the cloud is doing. When the cloud cannot be reached, every waiting order still costs one failing request, so a long backlog holds up the step at the worst time. An order that has just failed can also be sent again immediately. The backlog pass should give up for now once the cloud has clearly stopped answering, and should leave the order just tried for a later pass. One bad order must not block those behind it.

The step handles the order it is given and then calls retryNotify, which walks posOrderNeedNotifyQueue from start to end and calls onlineToPosOrderByNetwork for each entry. That function returns nothing, and its catch block turns an exception into a log line. The loop therefore never learns how a send went, and it has no reason to stop. With an unreachable cloud, each waiting order probably waits for its own timeout before the next one is tried.

The loop also ignores which order was just handled. Only a success removes an order from the queue, so a current order that was queued earlier and fails is probably still there when retryNotify starts. It then gets a second identical request in the same call, after the error step has already run for it. If that second request succeeds, the order counts as notified although the chain has already treated it as failed. I want that order to wait for the next pass.

The missing piece is a return value, so I make onlineToPosOrderByNetwork report whether the cloud answered. Success or refusal is the wrong question for this decision, because a refusal still proves that the cloud is reachable and says nothing about the next order. Three outcomes are enough: no request was needed, an answer came back, or none did. I keep the retrying flag as it is, since it decides whether the chain moves, which is a separate matter.

Stopping at the first unanswered request would be simpler, but the catch block takes any Exception, not only network failures. An order with data that makes its request throw every time would then sit at the head of the queue and block everything behind it on every pass. I therefore stop only after three unanswered requests in a row, and any answer resets the count. Three such orders in a row at the head could still block the rest, which I accept as the price of a simple rule.

The count belongs in a local variable of retryNotify. OnlineToPosTaskChainsManager creates this step once, lazily, so a field would carry its value from one order to the next and would need careful resetting. The current order's outcome goes in as a parameter: if its own request got no answer, the count starts at 1, otherwise at 0. That way the pass uses what the step has just learned about the connection.

Take a current order X that is also in the queue, five other waiting orders A to E, and a cloud that never answers. Today X is sent, then all six queue entries, which makes seven failing requests. With the limit, X brings the count to 1, A to 2 and B to 3, and the pass ends before C, so three requests are made. If instead X is answered and only A always throws, A raises the count to 1, B's answer sets it back to 0, and C, D and E are still sent.

Two cases could distort the count. An order that needs no notification returns before any request, so it must neither raise the count nor reset it. An exception can also come from the chain or the event after the cloud has replied, and it lands in the same catch block. For that reason I derive the outcome from result once the try statement has finished: it is still null only if the request threw or returned null. Treating a null result as no answer is my inference, since it carries no code to judge.

The pass should also work on a copy of the queue. A successful re-send removes its order from the queue while the iterator is still open, which is safe only if the collection tolerates it, and that still has to be checked. Filtering out the current order by orderId produces the copy anyway. The consequence is that an order queued during a pass waits for the next one.

Tests should pin down the request counts for both examples, and that a failed current order is sent only once per call. They should also cover an order that needs no notification placed between unanswered ones, and a pass that stops early, after which the chain must still move normally for the next order. One cost remains: a failed order with no order after it loses its immediate second request and stays queued until this step runs again.

@@ -1,9 +1,10 @@
 /*
  * Chain step that tells the cloud an order has been converted and stored. After a success it
  * removes the order from posOrderNeedNotifyQueue, advances the chain and posts EventOrderUpdate.
- * After handling the current order, it re-sends every order still waiting in
- * posOrderNeedNotifyQueue. The retrying flag keeps those re-sends from moving the chain forward or
- * into the error step.
+ * After handling the current order, it re-sends the other orders waiting in
+ * posOrderNeedNotifyQueue, and stops early once MAX_UNANSWERED_IN_A_ROW requests in a row got no
+ * answer. The retrying flag keeps those re-sends from moving the chain forward or into the error
+ * step.
  */
 package com.evrivex.order.online.ui.adapter.onlinetopos
 
@@ -14,25 +15,52 @@
 import com.evrivex.order.utils.chains.TaskChains
 
 class OnlineModTaskChain : TaskChains() {
+    private companion object {
+        // More than one, so that a single order whose request always throws cannot block the
+        // orders behind it.
+        const val MAX_UNANSWERED_IN_A_ROW = 3
+    }
+
+    // What one send says about whether the cloud can be reached.
+    private enum class CloudReply {
+        // The order needs no notification, so no request was made.
+        NOT_ASKED,
+        ANSWERED,
+        // The request threw or returned null.
+        NO_ANSWER
+    }
+
     // True while the backlog is being re-sent; those sends do not advance the chain.
     private var retrying = false
 
     override fun onNext(data: Any?) {
         val newOrderBean = data as OrderBean
-        onlineToPosOrderByNetwork(newOrderBean)
+        val reply = onlineToPosOrderByNetwork(newOrderBean)
         // Runs after the current order, so the current order advances the chain once and the
         // backlog is only re-sent.
-        retryNotify()
+        retryNotify(newOrderBean, reply)
     }
 
-    private fun retryNotify() {
-        if (AutoOnlineToPosModel.posOrderNeedNotifyQueue.isEmpty()) return
-        val iterator = AutoOnlineToPosModel.posOrderNeedNotifyQueue.iterator()
+    private fun retryNotify(currentOrder: OrderBean, currentReply: CloudReply) {
+        // A copy, because a successful re-send removes its order from the queue. The current order
+        // has just been tried, so it waits for the next pass.
+        val waitingOrders = AutoOnlineToPosModel.posOrderNeedNotifyQueue.filter {
+            it.orderInfoBean.orderId != currentOrder.orderInfoBean.orderId
+        }
+        if (waitingOrders.isEmpty()) return
+        var unansweredInARow = if (currentReply == CloudReply.NO_ANSWER) 1 else 0
         retrying = true
         try {
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                onlineToPosOrderByNetwork(next)
+            for (waitingOrder in waitingOrders) {
+                if (unansweredInARow >= MAX_UNANSWERED_IN_A_ROW) {
+                    AutoOnlineToPosLogUtils.printLog("通知云端 连续${unansweredInARow}次无响应 其余订单等待下次重发")
+                    break
+                }
+                when (onlineToPosOrderByNetwork(waitingOrder)) {
+                    CloudReply.NO_ANSWER -> unansweredInARow++
+                    CloudReply.ANSWERED -> unansweredInARow = 0
+                    CloudReply.NOT_ASKED -> {}
+                }
             }
         } finally {
             // Cleared in finally, so an exception during the re-send cannot leave later orders
@@ -41,7 +69,7 @@
         }
     }
 
-    private fun onlineToPosOrderByNetwork(newOrderBean: OrderBean) {
+    private fun onlineToPosOrderByNetwork(newOrderBean: OrderBean): CloudReply {
         var result: Result<*>? = null
         val orderInfoConverOrderBean = newOrderBean.orderInfoBean
         //假转单  免通知
@@ -51,7 +79,7 @@
             AutoOnlineToPosModel.removePosOrderNeedNotifyQueue(orderInfoConverOrderBean.orderId)
             if (!retrying) taskChainEmitter.onExecuteNextTask()
             postEvent( EventOrderUpdate(orderInfoConverOrderBean.orderId))
-            return
+            return CloudReply.NOT_ASKED
         }
         try { //通知云端转单入库
             result = AutoOnlineToPosModel.getOnlineToPosOrderByNetwork(
@@ -78,5 +106,8 @@
             AutoOnlineToPosLogUtils.printLog("通知云端 转单入库完成 失败: ${e.message}")
             if (!retrying) taskChainEmitter.onExecuteErrorTask(newOrderBean)
         }
+        // Still null only if the request threw or returned null. An exception thrown after the
+        // cloud has replied does not count as a missing answer.
+        return if (result == null) CloudReply.NO_ANSWER else CloudReply.ANSWERED
     }
 }
